The continue button on the contract completion step only reflects the acceptance checkbox. It looks active as soon as the box is ticked, even if no signature has been saved. It also starts in whatever state the layout gives it, before anything is evaluated. Worse, pressing continue with the box unticked still submits the order when a signature is saved, so the acceptance box is decorative.

The button should look active only when the terms are accepted and a signature is saved. Its look should be correct from the moment the screen opens. Pressing it without accepting the terms should send nothing.

Today `validateContinue` resets the button to the disabled look and then activates it when `rbAccept.isChecked()`. Nothing else feeds into it. The comment in `initData` states this openly: only the checkbox drives the look, and the signature is checked when the button is pressed.

The click handler for `btn_continue` never looks at the checkbox. It branches only on `signatureView.isSaved()` and `isSigned()`. A saved signature therefore submits the record codes whether or not the terms were accepted.

The signature view already reports back. `setCallbackSigned` receives a mode 2 `ContractCompleteListener`, which routes to `onSignatureChanged` and then `applySignatureChanged`, which calls `validateContinue`. The plumbing for a signature-aware button already exists; `validateContinue` just ignores the signature. That makes the smallest coherent change the condition inside `validateContinue`, not a second listener or new state.

I want one predicate that holds when the box is ticked and the signature is saved. `validateContinue` uses it to choose between `statusDisableBackground4e4e4e` and `statusActive`. "Saved" rather than "signed" is the right condition, because the submit branch in `onClick` only proceeds on `isSaved()`. The button should not look ready in a state where pressing it only produces the "signed but not saved" warning.

`validateContinue` stays package-visible with the same name. Another listener in this package calls it directly on checkbox changes, and it keeps working with the stricter rule.

Two smaller places follow from this. First, `initData` never calls `validateContinue`, so the initial look comes from the layout. I call it at the end of `initData`, after the signature view is configured, so the first frame matches what the listeners would produce. Second, `onClick` gets a guard at the top of the `btn_continue` case: an unticked box breaks out without doing anything.

I considered showing a warning popup for the unticked case, like the signature cases do. The existing popup texts are tied to the signature situations, though, and the button already carries the disabled look. Silently ignoring the press matches what that look promises.

With the box ticked, the three existing outcomes stay exactly as they are, including the two signature warnings. A ticked box with an unsaved signature still gives feedback on press, even though the button now looks disabled. I update the comment in `initData` and the outcome comment in `onClick` so they describe the new behaviour.

Two examples. With the box ticked and the customer having drawn but not saved a signature, the button currently turns active on the tick. With the change it keeps the disabled look until the save probably fires the signed callback, and pressing it still shows the unsaved-signature warning. With the box unticked and a signature saved, pressing continue currently builds the JSON list of record codes and calls `updateOrderBuySimOnlineV2`. With the change the press returns without a request.

One edge needs checking in a test. If the signature view fires its callback when a stroke is drawn but not when the signature is saved, the button would stay disabled after saving until the checkbox is toggled again. A test should tick the box, save a signature, and assert the button ends active. It should also assert that an unticked press triggers no update call, and that the initial look after `initView` is the disabled one.

@@ -76,8 +76,8 @@
         // Each row's action calls viewBillContract with that row's record.
         billBsimCompleteAdapter = new BillBsimCompleteAdapter(new ArrayList<>(), this::viewBillContract);
         rcvBill.setAdapter(billBsimCompleteAdapter);
-        // Only the checkbox drives the continue button's look; the signature state is checked when
-        // the button is pressed.
+        // The continue button's look follows both the checkbox and the saved signature; the
+        // checkbox change and the signature callback each re-run validateContinue.
         rbAccept.setOnCheckedChangeListener((compoundButton, isChecked) -> validateContinue());
         getViewModel().getListRecordBuySim(requireActivity(), new ContractCompleteListener(
                 this,
@@ -90,6 +90,8 @@
         signatureView.setCallbackSigned(new ContractCompleteListener(
                 this,
                 2));
+        // Start from the same look the listeners would give rather than the layout's default.
+        validateContinue();
     }
 
     @Override
@@ -106,13 +108,21 @@
 
     /**
      * Resets the button to the disabled look on every call, then activates it only when the box is
-     * ticked, so an unticked box always ends disabled.
+     * ticked and the signature is saved, so anything short of both always ends disabled.
      */
     void validateContinue() {
         btnContinue.statusDisableBackground4e4e4e();
-        if (rbAccept.isChecked()) {
+        if (isReadyToSubmit()) {
             btnContinue.statusActive();
         }
+    }
+
+    /**
+     * True when the terms are accepted and a signature is saved, the same two conditions onClick
+     * requires before it sends the order.
+     */
+    private boolean isReadyToSubmit() {
+        return rbAccept.isChecked() && signatureView.isSaved();
     }
 
     /**
@@ -141,8 +151,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue:
-                // Three outcomes: a saved signature submits, signed but not saved shows one
-                // warning, and neither signed nor saved shows another.
+                // An unticked box sends nothing; the button already shows the disabled look then.
+                if (!rbAccept.isChecked()) {
+                    break;
+                }
+                // With the box ticked, three outcomes: a saved signature submits, signed but not
+                // saved shows one warning, and neither signed nor saved shows another.
                 if (signatureView.isSaved() || signatureView.isSigned()) {
                     if (signatureView.isSaved()) {
                         ArrayList<String> lstOrder = new ArrayList<>();
@@ -347,7 +361,8 @@
     }
 
     /**
-     * The data string is ignored; the call only re-runs validateContinue.
+     * The data string is ignored; the call only re-runs validateContinue, so a newly saved
+     * signature can activate the continue button when the box is already ticked.
      */
     private void applySignatureChanged(String data) {
         validateContinue();
